After the code field appears on the login screen, the phone number can still be edited. A press then logs in with the new number and a code that was sent to the old one, and there is no way back to the register step short of leaving the screen. Rotating the screen also probably drops the user back to the first step, which sends another SMS. Editing the number to a different one should return the screen to the register step. The step reached should survive the activity being recreated.

The screen decides which step a press performs only from whether codeInput is visible. While it is hidden, a press calls api.register with the phone and the ANDROID_ID, and the "done" reply makes the field visible. From then on every press with a non-empty number calls api.login with whatever is in phoneInput at that moment and the typed code. Nothing ties the visible code field to the number that was registered.

That gap causes two problems. First, phoneInput stays editable. If a user spots a typo after the code field appears and corrects it, the next press logs in with the corrected number and a code that went to the mistyped one. The server most likely answers "wrong", and the user sees wrong_code with no way to ask for a new code except leaving the activity. Second, the step is held only in the view's visibility. The EditText saves its text across recreation but not its visibility, so after a rotation the field probably returns to the layout default. The phone number survives, and the next press registers again and triggers another SMS.

The fix is to remember which number the "done" reply was for. I add a registeredPhone field that is set next to setVisibility(View.VISIBLE) in the register callback and stays null while the field is hidden. A TextWatcher on phoneInput compares the normalized, trimmed text with registeredPhone in afterTextChanged. When they differ, it clears registeredPhone, empties codeInput and hides the field with View.GONE. The branch in the click listener still tests codeInput.getVisibility() != View.VISIBLE, so hiding the field is enough to route the next press to register. The branch itself does not change.

I compare normalized digits on purpose. The click listener runs formatter.normalizeDigits on the trimmed text before it sends anything, so "۰۹۱۲۱۲۳۴۵۶۷" and "09121234567" are the same number to the server. If the user replaces the Persian digits with Latin ones, or adds a trailing space, the field must not be hidden. Comparing raw text would hide it for no reason.

For recreation, onSaveInstanceState stores registeredPhone in the Bundle, and onCreate reads it back and shows codeInput when it is not null. The order matters here. onCreate runs before the framework restores phoneInput's text, and I add the watcher in onCreate. So the restore fires afterTextChanged with the saved text. That text normalizes to the saved registeredPhone, so the watcher returns early and the field stays visible. The Bundle key lives only in the instance state, not in the shared preferences, so nothing that SplashActivity or the hall pages read from the session changes.

I considered two other designs. One is to disable phoneInput once the code field appears, with a separate "change number" control. That needs a new view in the layout and a second listener, which the user does not need when editing the field already expresses the intent. The other is to make login always send registeredPhone instead of the current text. That would quietly log in with a number different from the one on screen. Hiding the field keeps the screen honest about which step it is in.

Here is a concrete case. The user registers 09121234567, the reply is "done", and then the user changes the number to 09351234567 and presses. Today that press calls login("09351234567", code) with a code sent to the first number. With the change, the edit hides and clears the code field, and the press calls register("09351234567", phoneId). A later "done" shows the field again for the new number. For the same number, when the screen is rotated after "done": today the field probably comes back hidden and the press re-registers. With the change, the field is visible with the same number and the press logs in.

Some edge cases remain. If the user edits the number and then types the original back, the field stays hidden, because registeredPhone was already cleared. A fresh register is needed anyway, since the server may have been asked nothing new, and this keeps the rule simple. A reply other than "done" still leaves registeredPhone null and the field hidden, which matches the existing comment. Typing in codeInput does not touch the watcher. The header comment needs a sentence about editing the number and recreation, because the old description of the two steps no longer covers them.

A test should pin down three things. First, after a "done" reply, changing phoneInput to a different number hides codeInput and empties it. Second, changing only the digit script or adding whitespace leaves the field visible. Third, recreating the activity after "done" keeps codeInput visible, so the next press logs in rather than registering again.

@@ -2,14 +2,19 @@
  * One button drives a two-step login, and which step runs depends on whether the code field is
  * visible. While the field is hidden, a press registers the phone number with the device's
  * ANDROID_ID and, on "done", reveals the code field. Once the field is visible, a press logs in
- * with the phone and the code. The session shared with SplashActivity must already exist, because
- * a successful login writes the key into it.
+ * with the phone and the code. Changing the phone number to a different one while the code field
+ * is visible hides and clears it again, so the next press registers the new number. Which number
+ * was registered is kept across recreation of the activity, so the code field stays visible after
+ * a rotation. The session shared with SplashActivity must already exist, because a successful
+ * login writes the key into it.
  */
 package ir.braverix.driver.Intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,9 @@
     public static SplashActivity.Session session;
     EditText phoneInput, codeInput;
     FormatUtils formatter = new FormatUtils();
+    // The number the last "done" reply was for; null while the code field is hidden.
+    String registeredPhone;
+    private static final String REGISTERED_PHONE = "registered_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,31 @@
         setContentView(R.layout.activity_login);
         phoneInput = findViewById(R.id.phone_input);
         codeInput = findViewById(R.id.code_input);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(REGISTERED_PHONE);
+            if (registeredPhone != null)
+                codeInput.setVisibility(View.VISIBLE);
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the next press registers again.
+                // Digits are compared normalized, as they are sent.
+                if (registeredPhone == null || formatter.normalizeDigits(s.toString().trim()).equals(registeredPhone))
+                    return;
+                registeredPhone = null;
+                codeInput.getText().clear();
+                codeInput.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.send_button).setOnClickListener(v -> {
             // Persian or Arabic digits typed on the keyboard become 0-9 before they are sent.
             String phone = formatter.normalizeDigits(phoneInput.getText().toString().trim());
@@ -52,6 +85,7 @@
                     // stays hidden.
                     if (!message.equals("done"))
                         return false;
+                    registeredPhone = phone;
                     codeInput.setVisibility(View.VISIBLE);
                     return true;
                 });
@@ -75,4 +109,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field's visibility is not saved with the view, so the step is kept here.
+        outState.putString(REGISTERED_PHONE, registeredPhone);
+    }
 }
